On comment pages that let people delete their own comments, tapping your own comment only offers deletion, so there is no way to reply to yourself, for instance to add a follow-up. Authors should be able to choose between deleting and replying there, under a title that fits both choices. Where the input bar is absent or hidden, the popup should stay the delete-only one it is today. If someone starts a reply to their own comment and then deletes it, that reply and its draft should be dropped. Taps on other people's comments, and pages without self-deletion, keep their behaviour.

The tap handler makes an either-or decision. When canDeleteSelfComment() is true and the tapped comment belongs to the logged-in user, it opens the delete dialog; in every other case where someone is logged in it calls replyComment. On a page that enables deletion, the author's own comments therefore never reach replyComment at all. The dialog cannot make up for that, because it holds a single PopupItem, 删除评论, and its click listener goes straight to deleteComment whatever was chosen.

That is an accident of how deletion is wired in, not a rule against answering yourself. Where canDeleteSelfComment() keeps its default of false, a tap on your own comment goes through the else branch and starts a reply like any other. So replying to oneself already happens on some pages, and only turning on deletion takes it away. The group comment page and the find detail comment page both override that method, so they are probably the ones that lose it.

The natural place for the choice is the dialog that already opens. I considered a long press for deletion with a plain tap for reply, but that would change a gesture people use today and need a second listener on the list. I also considered another overridable switch for subclasses, but I see no reason for a page to allow deletion and refuse replies while its input bar is on screen. A second entry in the existing popup leaves the tap condition as it is and reuses replyComment unchanged.

Replying only makes sense with somewhere to type. The input bar can be null or hidden, so the reply entry depends on the bar existing and being VISIBLE. Otherwise the popup keeps its single delete entry and its present title, 删除我的评论. With both entries that title would mislead, so it becomes 我的评论. I keep deletion first, since that is where the only entry sits now.

The listener has to tell the entries apart. Both items are built with 0, 0 and a label, the same way the present one is, so those leading numbers cannot distinguish them, and I do not want to guess at other values for them. Comparing atItem with the item objects by identity is better than relying on position: it does not depend on the order of the array, and an item that matches neither does nothing instead of deleting by default. This assumes the dialog hands back the objects it was given, which is very likely but worth confirming by hand.

The new choice opens a state that deletion has to handle. An author can pick reply, tap the same comment again and delete it. At present notifyDeleteComment only calls removeData on success, so mCommentWantToReply would still hold the deleted comment and the next send would probably target an id that is gone. On success I therefore compare ids, and if they match I clear the target and the input. I compare ids and not references because a reload in between may well have produced a new object for the same comment. Clearing the draft is deliberate: text written as a reply should not end up posted as a top-level comment.

Take a logged-in user with id 7 tapping their own comment 42 on a page that allows deletion, with the input bar showing. Today the popup offers only 删除评论. With the change it offers 删除评论 and 回复评论, and the second sets comment 42 as the reply target. If 42 is then deleted, the target becomes null; if comment 43 is deleted instead, the reply to 42 and its draft survive. A failed delete still only shows the result and touches neither.

A test should pin down both popup shapes, that each entry triggers only its own action, and that deletion clears a pending reply only when the ids match. By hand, I would check that the keyboard behaves when replyComment runs as the popup closes, and that clearInput also resets the reply text held by the input bar.

@@ -96,8 +96,9 @@
     private String mLastCommentText;
 
     /**
-     * Reply target set by a list tap and cleared after a successful send; while it is non-null,
-     * onSend replies instead of posting a new comment.
+     * Reply target set by a list tap or from the own-comment dialog, and cleared after a
+     * successful send or once that comment is deleted; while it is non-null, onSend replies
+     * instead of posting a new comment.
      */
     private Comment mCommentWantToReply;
 
@@ -302,30 +303,52 @@
 
     @Override
     public void notifyDeleteComment(boolean successful, BaseResult result, Comment comment) {
-        // A successful delete removes the comment from the list locally without a reload; a
-        // failure shows the server result.
+        // A successful delete removes the comment from the list locally without a reload and ends
+        // a pending reply to it; a failure shows the server result.
         if (successful) {
             removeData(comment);
+            // The draft goes too, so it is not posted later as a top-level comment.
+            if (mCommentWantToReply != null && mCommentWantToReply.getId() == comment.getId()) {
+                mCommentWantToReply = null;
+                mEmoticonsWithInputLayout.clearInput();
+            }
         } else {
             ToastUtils.showResult(getActivity(), result);
         }
     }
 
     /**
-     * Shows a one-item list dialog. Choosing the item asks the presenter to delete, and the
-     * outcome arrives in notifyDeleteComment.
-     */
-    private void showDeleteConfirmDialog(final Comment comment) {
-        PopupItem deleteItem = new PopupItem(0, 0, "删除评论");
-
-        PopupsUtils.showListDialog(getActivity(), new PopupItem[]{deleteItem}, "删除我的评论",
+     * Shows the actions for the user's own comment. Delete goes to the presenter, and the outcome
+     * arrives in notifyDeleteComment. Reply is offered only while the input bar is showing.
+     */
+    private void showOwnCommentDialog(final Comment comment) {
+        final PopupItem deleteItem = new PopupItem(0, 0, "删除评论");
+        final PopupItem replyItem = new PopupItem(0, 0, "回复评论");
+        final boolean canReply = isInputBarShowing();
+        final PopupItem[] items = canReply
+                ? new PopupItem[]{deleteItem, replyItem}
+                : new PopupItem[]{deleteItem};
+
+        PopupsUtils.showListDialog(getActivity(), items, canReply ? "我的评论" : "删除我的评论",
                 new PopupItem.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(PopupItem atItem, int position) {
-                        GroupComposeCommentFragment.this.mCommentListPresenter.deleteComment(comment);
+                        if (atItem == deleteItem) {
+                            GroupComposeCommentFragment.this.mCommentListPresenter.deleteComment(comment);
+                        } else if (atItem == replyItem) {
+                            replyComment(comment);
+                        }
                     }
                 });
+    }
+
+    /**
+     * False when the layout has no input bar or the bar is hidden.
+     */
+    private boolean isInputBarShowing() {
+        return mEmoticonsWithInputLayout != null
+                && mEmoticonsWithInputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -375,17 +398,17 @@
             return;
         }
 
-        // 自己的评论可删除时弹出删除框，否则回复该评论
+        // 自己的评论可删除时弹出操作框(删除或回复)，否则回复该评论
         if (canDeleteSelfComment() && isOwnerComment(data)) {
-            showDeleteConfirmDialog(data);
+            showOwnCommentDialog(data);
         } else {
             replyComment(data);
         }
     }
 
     /**
-     * Returns false here, so every tap replies; overriding it to return true lets authors delete
-     * their own comments from a tap.
+     * Returns false here, so every tap replies; overriding it to return true lets authors choose
+     * between deleting and replying when they tap their own comments.
      */
     protected boolean canDeleteSelfComment() {
         return false;
